The playback tests mostly stop at the first confirmation of a command, so nothing checks that the page can keep using the shell afterwards. A player left unusable after the end of a clip, a STOP, a load error or a failed SWITCH_STREAM would go unnoticed, as would a seek that wrongly starts or stops playback. Extend the tests so that each of these situations is followed by further playback through to the end, and so that audio and subtitles can be switched back to the tracks the shell reported. Every existing check must stay.

The weakness I want to address is where these tests stop. Each one sends a command, waits for the event that answers it, checks a few values and finishes. That proves the first answer, but a page in real use sends many commands to the same shell. A bug that leaves the player stuck after a correct answer passes every check that ends there.

The error case shows this most clearly. The test asks for `missing.mp4`, reads the ERROR event, and checks that `errorCode` is 2004 and that `errorMsg` is not empty. Then it is over. If the shell kept the failed player in a state where no further stream could start, the test would still pass, although the viewer would be left with a dead screen until the application restarts.

With the new lines, the same input goes one step further. After `missing.mp4` gives 2004 and a message, the test sends START_PLAY for `clip.mp4`. It then requires a PLAY_CONFIRM with a `duration` of 4000, a visible surface, a player whose `playWhenReady` is true, and finally END. A shell that reports the error properly but cannot recover now fails at the wait for PLAY_CONFIRM, which points straight at the cause.

That follow-up is needed in several places, so I put it into one helper, `assertPlaysToTheEnd`. It deliberately waits for PLAY_CONFIRM itself, so a caller only has to send the command that should start or resume playback. Checking the surface there matters as well, because STOP leaves it INVISIBLE, and a restarted stream that plays behind an invisible view is no use to the viewer. Waiting for END rather than only for PLAY_CONFIRM shows that the stream really runs, not merely that it was announced.

`startPlay` currently always asks for `clip.mp4`, which is why the error test has to spell out its own START_PLAY command. I give the function a `resource` parameter that defaults to `clip.mp4`. Calls without an argument send exactly the same command as today, and the error test can say `startPlay("missing.mp4")`. The message that reaches the bridge in that test is the same as before.

After END, the first test currently has nothing more to say. Starting the same clip again is the natural next step, since a page may well offer a replay. I add it to that test instead of writing a separate one, because the test has already paid for a complete playback. The shell may reuse its player there or build another, and I do not pin that choice, since the page cannot tell the difference.

The seek case has a subtler gap. The page sends a position of 2500 and the present assertion accepts a SEEK_CONFIRM with a `currentTime` of 2500. That value alone does not tell whether the seek also set the player running. The new lines also require `playWhenReady` to be false and the player's own `currentPosition` to be 2500, so both the pause and the position are checked on the player and not only in the message. I expect an exact match to be safe here, because a paused player does not advance.

Once PLAY is sent, the present line only checks that the confirmed position is at least 2500. I keep it and follow it with a check that `playWhenReady` is true and a wait for END. A resume that is confirmed but never moves would satisfy the old line and fails the new wait.

The opposite situation, seeking while the clip runs, deserves its own test. Here the confirmed `currentTime` cannot be pinned to exactly 2500, because the player may already have moved on by the time the event is built, so the bound is `>= 2500`. The test sends no PLAY after the seek, which is the point: `playWhenReady` must still be true and END must arrive by itself.

For tracks, the test now picks `groupIndex` 1 by a hand-written command and expects "sk". I keep that command, because it pins the format the page sends. I then go back to the first audio track using the object the shell itself reported in AUDIO_TRACKS_CHANGE, and expect "en". This checks that a reported track can be returned unchanged, which is probably how a page builds its menu. It relies on the reported object carrying the same fields as the command, including `trackInGroupIndex`; that is probably so, but it still has to be checked against the shell.

Subtitles have the same one-way coverage. An empty list turns them off, and `isTypeSelected` for `C.TRACK_TYPE_TEXT` becomes false. Nothing turns them on again, although disabling a track type and later overriding it is an easy thing to get wrong. The new lines send back the reported subtitle track, expect the text type to be selected again, and then let the clip play to its end. I take the first reported list for both kinds of track, because a selection change may cause the list to be reported again.

For SWITCH_STREAM, the existing checks show that the same player holds a single media item with the new address. I add the wait for END, and a new test in which the switch goes to a missing resource. It expects 2004 just as a failed start does, and then a normal START_PLAY that plays through. I considered recovering with a second SWITCH_STREAM instead, but whether that command must work on a player that has already failed is a design question I would rather not settle in a test. START_PLAY is the command that plainly has to work.

STOP gets a separate test rather than extra lines beside QUIT, because QUIT finishes the activity and the two endings should not be tangled. The new test keeps a reference to the first player, sends STOP, checks that `exoPlayer` is null, and starts again. It uses `assertNotSame` on the old and new players, since a released media3 player cannot be used again. That assertion is the only new import.

The cost is running time, because several tests now play the clip to its end. I accept that: the clip is 4000 ms long, while the comment beside the existing END wait gives a limit of 20 s wall-clock time, so there is ample room. I would not shorten the waits by seeking near the end everywhere, because that would make the recovery cases depend on seeking and blur what a failure means. No existing assertion is loosened, and the selected audio language is read by the same expression as before, only moved into `selectedAudio` so that both directions of the change use it.

@@ -6,6 +6,7 @@
 import com.meldalio.magiogo.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -42,7 +43,25 @@
      * Sent with send rather than ask because START_PLAY is answered by events, not by a return
      * value.
      */
-    private fun startPlay() = page.send("""{"cmd":"START_PLAY","data":{"url":"${MediaServer.url("clip.mp4")}"}}""")
+    private fun startPlay(resource: String = "clip.mp4") =
+        page.send("""{"cmd":"START_PLAY","data":{"url":"${MediaServer.url(resource)}"}}""")
+
+    /** The language of the one audio group the player has selected. */
+    private fun selectedAudio() = page.activity.exoPlayer!!.currentTracks.groups
+        .single { it.type == C.TRACK_TYPE_AUDIO && it.isSelected }.getTrackFormat(0).language
+
+    /** A track just as the shell first reported it, for the page to send back. */
+    private fun reportedTrack(event: String, index: Int) =
+        page.events(event).first()["data"].asJsonObject["tracks"].asJsonArray[index].asJsonObject
+
+    /** The next PLAY_CONFIRM is for the 4 s clip, which is on screen and runs until it ends. */
+    private fun assertPlaysToTheEnd() {
+        val playing = page.waitFor("PLAY_CONFIRM")["data"].asJsonObject
+        assertEquals(4000, playing["duration"].asLong)
+        assertEquals(View.VISIBLE, page.activity.findViewById<View>(R.id.simpleExoPlayerView).visibility)
+        assertTrue(page.activity.exoPlayer!!.playWhenReady)
+        page.waitFor("END")
+    }
 
     @Test
     fun startPlayReportsTracksStateAndPositionUntilTheEnd() {
@@ -69,6 +88,10 @@
         assertTrue(tick["currentTime"].asLong > 0)
         // Returns only when playback reaches the end, within runUntil's 20 s wall-clock limit.
         page.waitFor("END")
+
+        // The end of a clip is not the end of the session: the page can play it once more.
+        startPlay()
+        assertPlaysToTheEnd()
     }
 
     @Test
@@ -83,12 +106,30 @@
         // The command is lower case here, and the test expects it to be confirmed all the same.
         page.send("""{"cmd":"seek","data":{"position":2500}}""")
         assertEquals(2500, page.waitFor("SEEK_CONFIRM")["data"].asJsonObject["currentTime"].asLong)
+        // The seek moves the player itself and leaves it paused.
+        assertFalse(page.activity.exoPlayer!!.playWhenReady)
+        assertEquals(2500, page.activity.exoPlayer!!.currentPosition)
         // The pause came soon after start, so its position is still below the 2500 ms seek target.
         assertTrue(paused["currentTime"].asLong < 2500)
 
         page.send("""{"cmd":"PLAY"}""")
         // Playback resumes from the seek position, so the position is at least 2500.
         assertTrue(page.waitFor("PLAY_CONFIRM")["data"].asJsonObject["currentTime"].asLong >= 2500)
+        assertTrue(page.activity.exoPlayer!!.playWhenReady)
+        page.waitFor("END")
+    }
+
+    @Test
+    fun seekingWhilePlayingCarriesOnToTheEnd() {
+        startPlay()
+        page.waitFor("PLAY_CONFIRM")
+
+        page.send("""{"cmd":"SEEK","data":{"position":2500}}""")
+        // The clip keeps running, so the position may already be past the target.
+        assertTrue(page.waitFor("SEEK_CONFIRM")["data"].asJsonObject["currentTime"].asLong >= 2500)
+        // No PLAY is sent here; the player has to go on by itself.
+        assertTrue(page.activity.exoPlayer!!.playWhenReady)
+        page.waitFor("END")
     }
 
     @Test
@@ -105,13 +146,27 @@
         // second audio group, "sk" in the list reported at start.
         page.send("""{"cmd":"AUDIO_CHANGE_CONFIRM","data":{"tracks":[{"type":"AUDIO","groupIndex":1,"trackInGroupIndex":0}]}}""")
         page.waitFor("AUDIO_CHANGE")
-        assertEquals("sk", player.currentTracks.groups.single { it.type == C.TRACK_TYPE_AUDIO && it.isSelected }.getTrackFormat(0).language)
+        assertEquals("sk", selectedAudio())
+
+        // Back to the first audio track, this time sent exactly as the shell reported it.
+        page.send("""{"cmd":"AUDIO_CHANGE_CONFIRM","data":{"tracks":[${reportedTrack("AUDIO_TRACKS_CHANGE", 0)}]}}""")
+        page.waitFor("AUDIO_CHANGE")
+        assertEquals("en", selectedAudio())
 
         // An empty list turns the subtitles off.
         assertTrue(player.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT))
         page.send("""{"cmd":"SUBTITLE_CHANGE_CONFIRM","data":{"tracks":[]}}""")
         page.waitFor("SUBTITLE_CHANGE")
         assertFalse(player.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT))
+
+        // The reported subtitle track turns them on again.
+        page.send("""{"cmd":"SUBTITLE_CHANGE_CONFIRM","data":{"tracks":[${reportedTrack("SUBTITLE_TRACKS_CHANGE", 0)}]}}""")
+        page.waitFor("SUBTITLE_CHANGE")
+        assertTrue(player.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT))
+
+        // After all the changes the clip still plays on.
+        page.send("""{"cmd":"PLAY"}""")
+        assertPlaysToTheEnd()
     }
 
     @Test
@@ -131,6 +186,21 @@
         assertEquals(first, page.activity.exoPlayer)
         assertEquals(1, first.mediaItemCount)
         assertEquals(next, first.currentMediaItem!!.localConfiguration!!.uri.toString())
+        page.waitFor("END")
+    }
+
+    @Test
+    fun aFailedSwitchIsReportedAndANewStartStillPlays() {
+        startPlay()
+        page.waitFor("PLAY_CONFIRM")
+
+        val missing = MediaServer.url("missing.mp4")
+        page.ask("""{"cmd":"SWITCH_STREAM","data":{"url":"$missing","position":1500}}""")
+        // The same code as for a START_PLAY that cannot be loaded.
+        assertEquals(2004, page.waitFor("ERROR")["data"].asJsonObject["errorCode"].asInt)
+
+        startPlay()
+        assertPlaysToTheEnd()
     }
 
     @Test
@@ -148,11 +218,31 @@
     }
 
     @Test
+    fun aNewStreamStartsAfterStop() {
+        startPlay()
+        page.waitFor("PLAY_CONFIRM")
+        val stopped = page.activity.exoPlayer!!
+
+        page.send("""{"cmd":"STOP"}""")
+        assertNull(page.activity.exoPlayer)
+
+        // A released player cannot be used again, so the shell has to build another one and show
+        // the surface again.
+        startPlay()
+        assertPlaysToTheEnd()
+        assertNotSame(stopped, page.activity.exoPlayer)
+    }
+
+    @Test
     fun aStreamThatCannotBeLoadedIsReportedAsAnError() {
         // MediaServer answers 404 for a resource it does not have.
-        page.send("""{"cmd":"START_PLAY","data":{"url":"${MediaServer.url("missing.mp4")}"}}""")
+        startPlay("missing.mp4")
         val error = page.waitFor("ERROR")["data"].asJsonObject
         assertEquals(2004, error["errorCode"].asInt) // ERROR_CODE_IO_BAD_HTTP_STATUS
         assertTrue(error["errorMsg"].asString.isNotEmpty())
+
+        // The failure does not block the shell: the next stream plays as usual.
+        startPlay()
+        assertPlaysToTheEnd()
     }
 }
